When several events in the entry list are incomplete, `checkAllApplyData` reports only one of them: the message of the last failing row. The screen cannot tell which row that is. A team row without a name also says nothing about the players it still lacks. Users therefore fix one problem, submit again and meet the next.

Let the screen get every failing row in list order, with its position, its message, whether the team name is missing and how many players are missing. What `checkAllApplyData` returns must stay exactly as it is.

`checkAllApplyData` already does most of the work that is wanted here. It walks every row in `data`, applies the rule for the row's type and builds a readable message for a failure. The weakness is in how it stores the outcome. There is one local string, `errorMsg`, and each failing row assigns to it. A later failure therefore replaces an earlier one, and the caller receives only the last message.

The second loss is the row itself. The loop has `index` in hand, but the returned string carries only the event's `styleName` and some numbers. A screen that wants to scroll to the failing row, or mark it, would have to search the list by style name or parse the text. Both are fragile, because nothing here says that style names are unique, and the wording is meant for people.

The third loss is inside the team branch. The blank name is tested first, and the head count is compared only in the `else if`. A team that has no name and is also short of players is told only about the name. The user fills that in, submits again, and only then learns that the count is too low.

I want the validation to produce a list with one entry per failing row. Each entry holds the position in `data`, the message, a flag for a missing team name and the number of players still missing. I call the type `ApplyProblem` and the function `findApplyProblems`. The name flag and the player count are separate fields because they are independent facts, and a screen may want to act on each of them without reading the message.

The alternative closest to the current code is to join all the messages into one string with line breaks. That is shorter, but it changes the text that `checkAllApplyData` returns, and it still gives no position. Returning early at the first failure would also change the result, because today the last failing row wins. I prefer to leave the existing contract alone and offer the fuller result beside it.

`checkAllApplyData` should not keep its own copy of the rules, since two copies would drift apart. It can take the last entry of the new list and return its message, or an empty string when the list is empty. This matches today's behaviour: the last assignment to `errorMsg` comes from the last failing row, and the initial empty string survives only when no row fails. That equivalence holds only if each row adds at most one entry and the name check keeps its priority, so I keep the `if` and `else if` structure.

Take a list with three rows. Row 0 is a team event with `styleName` "Relay", `teamSize` 4, a blank name and three players counted. Row 1 is an individual event. Row 2 is a pair event called "Doubles" with `teamSize` 2 and only the current user counted. Today row 0 sets `errorMsg` to "Relay为团队赛,请填写队名", and row 2 then overwrites it with "Doubles报名人数至少为2,当前识别到1个,请填写并识别完成后提交". The caller never hears about the relay.

With the new function the same list gives two entries. The first has position 0, the relay message, the name flag set and one missing player, since 4 minus 3 is 1. The second has position 2, the doubles message, the name flag clear and one missing player, since 2 minus 1 is 1. `checkAllApplyData` still returns the doubles message, because that entry is the last one.

The missing count needs a lower bound in the team branch. A team can lack a name while having enough players, or more than `teamSize`, and the plain subtraction would then give zero or a negative number. With `teamSize` 4 and five players counted it would be -1, so I clamp it to 0. The count branches need no clamp, because they run only when `playerList.size` is below `teamSize`, which makes the difference at least 1.

One limit stays. The team name is read through `getViewByPosition`, so a team row without a bound view yields no text and will probably be reported as nameless. That is how the check treats such a row now, and storing typed names elsewhere is a different piece of work. I state the limit in the comment of the new function, because a caller that uses the positions should know about it. The position is the index in `data`, so a screen that puts header views above the rows has to allow for them when it scrolls.

Existing users of the adapter are not affected. `CompetitionEventSubmitListActivity` constructs it with an empty list and registers the discern listener, and `CompetitionJobsTest` reads `data[1].userList.size`. Neither depends on how validation stores its results. The signature of `checkAllApplyData` stays the same, so whichever screen code calls it before submitting should need no adjustment. The comments do need care: the file header names the functions that rely on bound rows, and the comments about overwriting and about comparing the head count only when a name is present would no longer be true.

A test should pin down the three-row example: two entries at positions 0 and 2 in that order, with their flags and counts, and the string result equal to the second message. It should also cover a nameless team with enough players, which must give a missing count of 0, and a named team with three of four players, which must give the count message and a clear name flag. Finally, a list in which every row passes must give an empty list and an empty string. The team cases need a laid-out `RecyclerView`, because the names come from the views.

@@ -3,9 +3,9 @@
  * layouts for individual, team and pair events, and then reads the bound rows back to build or
  * validate a batch application. Team and pair rows each host a nested list of member slots, padded
  * up to the team size. Taps on a slot's identify button go to an outside
- * OnItemDiscernClickListener, together with the event and the nested adapter. Both getAllApplyData
- * and checkAllApplyData walk the adapter's data and read team names from row EditTexts, so those
- * rows must be bound when they run.
+ * OnItemDiscernClickListener, together with the event and the nested adapter. getAllApplyData,
+ * findApplyProblems and checkAllApplyData all walk the adapter's data and read team names from row
+ * EditTexts, so those rows must be bound when they run.
  */
 package com.ralrono.sports.ui.adapter
 
@@ -222,13 +222,25 @@
     /**
      * 检查各项目数据填写是否符合标准
      *
+     * Returns the message of the last failing row, or an empty string when every row passes. Use
+     * findApplyProblems to get all failing rows.
      */
     fun checkAllApplyData(): String {
         //返回错误信息
-        var errorMsg = ""
-
-        // Every row is checked and each failure overwrites errorMsg, so only the last failing
-        // row's message is returned; an empty string means every row passed.
+        return findApplyProblems().lastOrNull()?.message ?: ""
+    }
+
+    /**
+     * 收集所有填写不符合标准的项目
+     *
+     * Each failing row gives exactly one ApplyProblem, in data order, and an empty list means that
+     * every row passes. Team names are read from the row views, so a team row that is not bound
+     * counts as having no name.
+     */
+    fun findApplyProblems(): List<ApplyProblem> {
+        val problems = arrayListOf<ApplyProblem>()
+
+        // Every row is checked; a failing row does not stop the check of the rows after it.
         data.forEachIndexed { index, competitionEventSubmitBean ->
             when (competitionEventSubmitBean.itemType) {
                 // Individual rows have nothing to validate.
@@ -250,14 +262,28 @@
                             index,
                             R.id.item_event_submit_group_team_name
                         ) as EditText?)?.text?.toString()?.trim()
-                    // The team name is checked first, and the head count is compared only when a
-                    // name is present; e.g. teamSize 4 with two identified members plus the
-                    // current user gives 3 < 4 and an error.
+                    // A missing team name decides the message, but the problem still carries the
+                    // number of missing players; e.g. teamSize 4 with two identified members plus
+                    // the current user is one player short.
                     if (Kits.Empty.check(teamName)) {
-                        errorMsg = "${competitionEventSubmitBean.styleName}为团队赛,请填写队名"
+                        problems.add(
+                            ApplyProblem(
+                                position = index,
+                                message = "${competitionEventSubmitBean.styleName}为团队赛,请填写队名",
+                                teamNameMissing = true,
+                                missingPlayers = (competitionEventSubmitBean.teamSize - playerList.size).coerceAtLeast(0)
+                            )
+                        )
                     } else if (playerList.size < competitionEventSubmitBean.teamSize) {
                         //最小团队人数
-                        errorMsg = "${competitionEventSubmitBean.styleName}报名人数至少为${competitionEventSubmitBean.teamSize},当前识别到${playerList.size}个,请填写并识别完成后提交"
+                        problems.add(
+                            ApplyProblem(
+                                position = index,
+                                message = "${competitionEventSubmitBean.styleName}报名人数至少为${competitionEventSubmitBean.teamSize},当前识别到${playerList.size}个,请填写并识别完成后提交",
+                                teamNameMissing = false,
+                                missingPlayers = competitionEventSubmitBean.teamSize - playerList.size
+                            )
+                        )
                     }
                 }
                 DOUBLE_TYPE -> {
@@ -273,13 +299,33 @@
                     // E.g. a pair event with teamSize 2 and no identified partner leaves just the
                     // current user, 1 < 2, so the row fails.
                     if (playerList.size < competitionEventSubmitBean.teamSize) {
-                        errorMsg = "${competitionEventSubmitBean.styleName}报名人数至少为${competitionEventSubmitBean.teamSize},当前识别到${playerList.size}个,请填写并识别完成后提交"
+                        problems.add(
+                            ApplyProblem(
+                                position = index,
+                                message = "${competitionEventSubmitBean.styleName}报名人数至少为${competitionEventSubmitBean.teamSize},当前识别到${playerList.size}个,请填写并识别完成后提交",
+                                teamNameMissing = false,
+                                missingPlayers = competitionEventSubmitBean.teamSize - playerList.size
+                            )
+                        )
                     }
                 }
             }
         }
-        return errorMsg
-    }
+        return problems
+    }
+
+    /**
+     * 单个项目的填写问题
+     *
+     * position is the row's index in data, and message is the text to show to the user.
+     * missingPlayers is 0 when only the team name is missing.
+     */
+    data class ApplyProblem(
+        val position: Int,
+        val message: String,
+        val teamNameMissing: Boolean,
+        val missingPlayers: Int
+    )
 
     companion object {
         /**
